The list of favourites of one kind does not keep the reader's place. Every time the screen is resumed the favourites are loaded again and the list is built afresh, so someone who has scrolled down can find themselves back at the first row after switching apps. With a long list that means scrolling down again each time. The list should come back where it was left, including after Android has recreated the screen, and should follow the same favourite if others have been added or removed meanwhile. A list opened for the first time, or left at the top, should start at the top.

The rows of this screen are put in place by setData, which makes a new LinearLayoutManager and hands it to rvFavItems together with a new adapter. A new layout manager knows nothing about where the previous one was scrolled to, so it lays out from the first row. That is fine the first time, but the method runs again after each successful load that brings favourites, and loads are tied to resuming the screen.

The plainest case is leaving the app and returning to it. The view is still the same, the rows are still there, and then the load completes and the manager is swapped under the reader. Coming back from a detail screen is less clear-cut, because the view is rebuilt then and the recycler may restore something by itself, depending on the library version. I do not want the result to depend on that, so the fragment should hold the place itself.

One option is to keep the first layout manager and adapter and only notify the adapter of new data. I decide against it: the adapter takes the header when it is constructed, and replacing its contents would probably need a change in the adapter class. It would also do nothing for a rebuilt view or a recreated fragment, which start without a manager at all.

Another option is to save the layout manager's own state through onSaveInstanceState and give it to the next manager. That is short, but the state is an index with an offset. The list is reloaded precisely because it may have changed, and the detail screens are probably where a favourite gets removed. An index then points at a different favourite from the one the reader had at the top.

So I remember three things: the id of the first visible favourite, its index, and how far its row is shifted from the top edge. On the way back the id is looked up in the new items and decides the row. The index is only a fallback for when that favourite has gone, and it is limited to the last item. Ids are compared as strings through String.valueOf, which does not depend on the numeric type behind getId and goes straight into a Bundle.

Take a group of twenty favourites with ids 101 to 120, scrolled so that 109, at index 8, is the first visible row with 30 pixels cut off. Today a resume followed by a successful load ends with 101 at the top. With the new behaviour the remembered values are "109", 8 and -30. After an unchanged reload the id is found at index 8 and the manager is asked to scroll there with offset -30, so the screen looks as it did.

If the favourite at index 3 is removed in the meantime, 109 is found at index 7 and still comes first, where a bare index would have shown 110. If 109 itself is removed, nothing matches and the fallback is the smaller of 8 and 18, which is 8, now holding 110, the next favourite along. If only five items remain and 109 is not among them, the fallback is 4, the last row, and the layout manager fills the screen from there.

The top of the list needs separate treatment. If the reader is at the very top and a new favourite arrives in front, following the old first row would hide the new one above the edge. When the index is 0 and the row is not cut off, I therefore store no id, and the fallback gives position 0. A list that has never been laid out keeps NO_POSITION, in which case no scroll is requested and the first opening behaves as before.

When to take the reading matters as much as what to read. onPause covers leaving the screen and comes before state is saved, so onSaveInstanceState only has to write the fields out. There is a second moment: after a resume the old rows can stay on screen while the load is running, and the reader can scroll them. The position is therefore read again when a successful response arrives. It has to be read at the start of onSuccess, ahead of the loop over the groups, because after the loop the header may describe the new items while the rows on screen still belong to the old ones.

A reading can also come when there is nothing to read. A rebuilt view has no layout manager from us yet, and a manager whose rows are not laid out returns no view for the first position. In both cases the method returns without touching the fields, so an earlier place survives until rows exist again. This also protects a recreated fragment, whose header carries no items until a load succeeds: the method returns before it asks the header for anything. If that load fails, the restored place is simply written out again at the next save.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the outer edge of the row, decorations and margin included. Using the row's plain top would make the list drift by the row's top margin on each return if the row layout has one. I take the decorated top, subtract the top margin, and subtract the list's top padding. After a rotation the row heights may differ, but the offset is still a sensible hint and the layout manager corrects any gap.

For recreation, onCreate reads the three values when there is a saved state, next to where that method already decides what to do on first creation. They go into saved state and not into the arguments because arguments describe what the screen shows, while this is where the reader happened to be. The constructor that takes a header, which ItemsFavAdapter calls, is not involved, and each fragment opened that way begins with no remembered place.

I assume the adapter draws one row per item in the header's order, which is probably so but worth checking. If it had an extra row in front, the same shift would apply when remembering and when looking up, so an unchanged list would still return to its place. An index beyond the items stores no id and leaves only the bounded fallback.

A test should pin down the twenty-item case in its variants: unchanged, one removed above, the first visible one removed, and a list shorter than the remembered index. It should also cover a list left at the top that gains a new first favourite, which must show that favourite. A round trip through recreation should give the same row and offset, and a scroll made while a load is pending should be kept when that load completes. Finally, a first opening should land on row 0 without any scroll being requested.

@@ -5,7 +5,9 @@
  * onResume, which sets the action bar and calls getFavoritos. That method fetches every favourites
  * group from FavoritosService, keeps the one with the same id and then either builds the list
  * through setData or shows the empty view. The host activity must implement IComunicateFragments,
- * and its loading animation is hidden once a result arrives.
+ * and its loading animation is hidden once a result arrives. As the list is built again on every
+ * load, the fragment remembers which favourite was the first one visible and goes back to it, also
+ * after Android has recreated the fragment.
  */
 package es.zentetec.meteogalicia.fragments.common;
 
@@ -75,6 +77,30 @@
      */
     private static final String PARAM_ID = "ID";
     private static final String PARAM_TITLE = "TITLE";
+
+    /** Posición de la lista **/
+    /**
+     * Saved-state keys for the place in the list, written in onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private static final String STATE_ITEM_ID = "STATE_ITEM_ID";
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_OFFSET = "STATE_OFFSET";
+    /**
+     * Id of the first visible favourite, or null when the list was at the top or no item matched
+     * the row.
+     */
+    private String firstItemId = null;
+    /**
+     * Index of the first visible row, used when firstItemId is no longer in the list. It is
+     * NO_POSITION until a list has been on screen.
+     */
+    private int firstPosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixels between the top of the list and the top of that row, negative when the row is partly
+     * scrolled out.
+     */
+    private int firstOffset = 0;
     //endregion
 
     //region -  Constructores -
@@ -106,6 +132,12 @@
             favoritosItemHeader.setId(getArguments().getInt(PARAM_ID));
             favoritosItemHeader.setTitle(getArguments().getString(PARAM_TITLE));
         }
+        // The place in the list is only restored here; it is applied when setData has rows to show.
+        if (savedInstanceState != null) {
+            firstItemId = savedInstanceState.getString(STATE_ITEM_ID);
+            firstPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            firstOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         // Analytics records the screen only on first creation, not when the fragment is restored
         // with saved state.
         if (savedInstanceState == null) {
@@ -167,6 +199,67 @@
     //endregion
 
     //region -  Metodos -
+    /**
+     * Stores which favourite is the first one visible and how far its row is scrolled. It must run
+     * while the header still holds the items that are on screen. Without rows on screen, the place
+     * stored earlier is kept.
+     */
+    private void rememberListPosition() {
+        if (!(rvFavItems.getLayoutManager() instanceof LinearLayoutManager)) {
+            // A new view has no layout manager until setData gives it one.
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvFavItems.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+
+        // scrollToPositionWithOffset counts from the list's padding to the outer edge of the row,
+        // so decorations and margin are part of the offset.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        firstOffset = layoutManager.getDecoratedTop(row) - params.topMargin - rvFavItems.getPaddingTop();
+        firstPosition = position;
+        firstItemId = null;
+
+        // A list resting at the top stays at the top, so that a favourite added in front of the
+        // others is seen. In any other place the favourite itself is followed.
+        boolean isAtTop = position == 0 && firstOffset >= 0;
+        if (!isAtTop && position < favoritosItemHeader.getItems().size()) {
+            firstItemId = String.valueOf(favoritosItemHeader.getItems().get(position).getId());
+        }
+    }
+
+    /**
+     * Moves a newly built list to the stored place. A list shown for the first time has none and
+     * starts at the top.
+     */
+    private void restoreListPosition(LinearLayoutManager layoutManager) {
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(findStoredPosition(), firstOffset);
+        }
+    }
+
+    /**
+     * Returns the index that the stored favourite has in the current items. If it is not there any
+     * more, returns its old index, limited to the last item.
+     */
+    private int findStoredPosition() {
+        int size = favoritosItemHeader.getItems().size();
+
+        if (firstItemId != null) {
+            for (int i = 0; i < size; i++) {
+                if (firstItemId.equals(String.valueOf(favoritosItemHeader.getItems().get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+
+        return Math.min(firstPosition, size - 1);
+    }
+
     private void setData() {
         // The adapter is built from the header's current items, so this must run after
         // getFavoritos has replaced the header with the fetched group.
@@ -238,10 +331,13 @@
             }
         });
 
+        // A new layout manager starts at the first row, so the stored place is applied once the
+        // adapter is set.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         rvFavItems.setLayoutManager(layoutManager);
         rvFavItems.setItemAnimator(new DefaultItemAnimator());
         rvFavItems.setAdapter(mAdapter);
+        restoreListPosition(layoutManager);
 
         if (mCallbacks != null) {
             // Hidden here because the list is ready at this point; the empty and failure branches
@@ -289,12 +385,34 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Covers both leaving the app and opening a detail screen, and runs before the state is
+        // saved.
+        rememberListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the stored values are written, because a fragment in the back stack can be saved
+        // without having a view.
+        outState.putString(STATE_ITEM_ID, firstItemId);
+        outState.putInt(STATE_POSITION, firstPosition);
+        outState.putInt(STATE_OFFSET, firstOffset);
+    }
+
     private void getFavoritos() {
 
         FavoritosService.getInstance().getFavoritosAll(new IResponse() {
             @Override
             public void onSuccess(Object response) {
                 List<FavoritosItemHeader> respuesta = (List<FavoritosItemHeader>) response;
+
+                // The old list can be scrolled while the favourites are loading, so its place is
+                // read again here, before the header is replaced below.
+                rememberListPosition();
 
                 for (FavoritosItemHeader fav : respuesta) {
                     // The loop does not stop at a match, so if two groups share an id, the last
